When a list built on MvpRecyclerAdapter misbehaves, logcat says nothing about why. A controller that declines to prepare the adapter leaves it without updates, a header row can silently get an item holder, a delete with a position outside the list still shrinks it, and a holder of the wrong kind fails with a bare cast error. Please make these situations visible in the log, naming the adapter concerned, and make the normal flow of controller, size and holder creation traceable on demand. What the lists display, and the exceptions they raise, must stay as they are.

The adapter makes several decisions that nobody can observe afterwards. The controller setter stores the value and calls startListening only if prepareAdapter returns true. If it returns false, nothing else happens: the adapter holds a controller that never starts, and from outside this looks the same as a controller that has no data yet. This is the case I most want in the log, because the symptom is only an absence of updates.

The second silent case is in onCreateViewHolder. Its when handles TYPE_LOADING and TYPE_NO_DATA, and everything else goes to getItemHolder, including TYPE_HEADER. A subclass that has headers therefore probably overrides this method and creates its own header holder. If it forgets to, the header row gets an item holder, and onBindViewHolder fills only rows of TYPE_ITEM, so the row appears as an unbound item layout. A warning at creation points straight at the missing override. It is also cheap, because holders are created far less often than they are bound.

The third case is the unchecked cast in onBindViewHolder. H is erased to its bound, MvpRecyclerContract.Holder, so a holder that does not implement it fails with a ClassCastException on the listPosition assignment. That exception names classes, but not the row or the view type the holder was created for. I check the type just before the cast and log the position, the holder class and its itemViewType, and then let the cast fail exactly as before. Skipping the bind instead would hide a programming error behind an empty row, and that would be a change of behaviour.

The fourth case is notifyItemDelete, which ignores its listPosition argument and simply calls setDataListSize with dataListSize - 1. Take a dataListSize of 3 and a call of notifyItemDelete(3). Today the size becomes 2 and nothing shows that the position was outside 0..2. With the new lines the size still becomes 2, but a warning reports position 3 against 3 items. With a dataListSize of 0, notifyItemDelete(0) passes -1 on to view.onRecyclerDataChanged, both now and afterwards, and the warning now explains where that -1 comes from. I considered rejecting such calls, but a caller may rely on the count going down, so that decision does not belong in a diagnostics change.

For the normal flow I want a trace as well, because a warning is easier to read with the events that led up to it. The trace covers a controller being prepared or cleared, each change of the data size, and each created holder with its view type. The size message is written before dataListSize is assigned, so it can show the old and the new value together. It also includes headersCount and isLoading, which help to explain what the list shows when the size is 0.

These trace messages go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for a tag with a system property. The helper is inline and takes a lambda, so with tracing off no message string is built. The warnings are not gated this way, since each one describes something that deserves attention without any preparation. I leave ordinary binds out of the trace, because a line for every bound row would flood the log during scrolling.

The adapters for files, for experiment types and for the journal all extend this class, so a fixed tag alone would not tell them apart. One tag per subclass would make filtering awkward, and older Android versions limit the length of a tag. I therefore use one short tag and prefix every message with javaClass.simpleName, which yields the runtime class. View types are printed by name, because TYPE_HEADER is Int.MAX_VALUE - 1 and would otherwise appear as 2147483646. A type that a subclass invents falls back to its number.

Subclasses must not notice any of this. The helpers and the tag are private, the signatures of the overridden methods stay the same, and notifyItemDelete still returns Unit although it now has a block body. In the setter, startListening still runs under the same condition. A null controller is not a fault, so it gets only a trace message, while a non-null controller that fails to prepare gets the warning. Whether some controller returns false as part of its normal work still has to be checked; if one does, that message should move to debug level.

A test should pin down that the results are unchanged next to the new output. A controller whose prepareAdapter returns false must produce one warning and no startListening call, and one that returns true must start listening without a warning. Deleting position 1 of 3 items must stay free of warnings and give size 2, while position 3 must warn and also give size 2. A holder of the wrong type must still raise ClassCastException after the warning.

Tests that run on a plain JVM need some care, because android.util.Log is only a stub there and throws unless it is mocked or default return values are enabled. The adapter already depends on RecyclerView, so its tests probably run on a device or with a simulated framework, but that still has to be checked.

@@ -1,6 +1,7 @@
 package ru.mirerix.journal.ui.base.recycler
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,14 @@
     override var controller: MvpRecyclerContract.RecyclerController<H>? = null
         set(value) {
             field = value
-            if (value?.prepareAdapter(this) == true) value.startListening()
+            if (value?.prepareAdapter(this) == true) {
+                logDebug { "${value.javaClass.simpleName} prepared the adapter, start listening" }
+                value.startListening()
+            } else if (value != null) {
+                logWarning("${value.javaClass.simpleName} did not prepare the adapter, listening is not started")
+            } else {
+                logDebug { "controller cleared" }
+            }
         }
 
     abstract fun getItemHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -60,22 +68,36 @@
         else -> TYPE_NO_DATA
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_LOADING -> getLoadingHolder(parent)
-        TYPE_NO_DATA -> getNoDataHolder(parent, getNoDataHolderType())
-        else -> getItemHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADER) {
+            logWarning("header row gets an item holder, override onCreateViewHolder to create header holders")
+        }
+        val holder = when (viewType) {
+            TYPE_LOADING -> getLoadingHolder(parent)
+            TYPE_NO_DATA -> getNoDataHolder(parent, getNoDataHolderType())
+            else -> getItemHolder(parent)
+        }
+        logDebug { "created ${holder.javaClass.simpleName} for ${viewTypeName(viewType)}" }
+        return holder
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? MvpRecyclerContract.ListenerHolder)?.listener = view
         if (getItemViewType(position) == TYPE_ITEM) {
+            if (holder !is MvpRecyclerContract.Holder) {
+                logWarning(
+                    "item row at position $position has ${holder.javaClass.name} created for " +
+                        "${viewTypeName(holder.itemViewType)}, which is not a MvpRecyclerContract.Holder"
+                )
+            }
             (holder as H).listPosition = position - headersCount
             view.bindViewHolder(holder)
         }
     }
 
     override fun setDataListSize(size: Int) {
+        logDebug { "data size $dataListSize -> $size, headersCount=$headersCount, isLoading=$isLoading" }
         dataListSize = size
         notifyDataSetChanged()
         view.onRecyclerDataChanged(size)
@@ -83,9 +105,32 @@
 
     override fun notifyChanges() = notifyDataSetChanged()
 
-    override fun notifyItemDelete(listPosition: Int) = setDataListSize(dataListSize - 1)
+    override fun notifyItemDelete(listPosition: Int) {
+        if (listPosition !in 0 until dataListSize) {
+            logWarning("deleted position $listPosition is outside the list of $dataListSize items")
+        }
+        setDataListSize(dataListSize - 1)
+    }
+
+    private fun viewTypeName(viewType: Int) = when (viewType) {
+        TYPE_HEADER -> "TYPE_HEADER"
+        TYPE_ITEM -> "TYPE_ITEM"
+        TYPE_NO_DATA -> "TYPE_NO_DATA"
+        TYPE_LOADING -> "TYPE_LOADING"
+        else -> "view type $viewType"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 
     companion object {
+        private const val LOG_TAG = "MvpRecyclerAdapter"
+
         const val TYPE_HEADER = Int.MAX_VALUE - 1
         const val TYPE_ITEM = 0
         const val TYPE_NO_DATA = 1
